The form POST task writes its own fields (padReqData, padReqType, responseFormat and, when logged in, EMP_SID) straight into the list of form fields the caller hands over. A caller that reuses that list, for example to retry after a timeout, sends a second request carrying the first request's padReqData and other fields as well as the new ones. A caller that passes a read-only list gets the misleading encryption error before anything is sent. The caller's list should only be read: each request should send exactly the caller's fields plus one fresh set of generated fields, and leave the caller's list as it was.

Today run treats formParams, which the constructor stores straight from the caller, as its working list. Inside the first try it adds padReqData. In the second try it adds padReqType and responseFormat, and EMP_SID when ConnData.getLoginState() is true. Then it hands that same list to UrlEncodedFormEntity. The field comment states the consequence openly: the list must be mutable and the caller sees the added entries. That is the weakness. The task owns its generated fields, yet they are stored in an object it does not own.

Take a caller that passes a list holding a=1, with padReqType 0 and nobody logged in. The first run sends a=1, padReqData=X, padReqType=0 and responseFormat=JSON, and the caller's list keeps all four entries. If the caller submits the same list again, which is the obvious thing to do after a "网络超时" error, the body becomes a=1, padReqData=X, padReqType=0, responseFormat=JSON, padReqData=Y, padReqType=0, responseFormat=JSON. Most servers read the first value of a repeated parameter, so the server probably decrypts the stale X and never sees Y. Second case: a caller passes a fixed or unmodifiable list. The very first add throws UnsupportedOperationException. The catch of Exception e1 turns that into "返回的加密数据错误！" and the task returns without sending anything, although no encryption went wrong.

The fix is to build the request body in a list that belongs to this run. Before the first try I create a local requestForm as an ArrayList. Inside the try, its first statement copies the caller's entries with addAll(formParams). From then on every add and the UrlEncodedFormEntity constructor use requestForm instead of formParams. The order of the body does not change: the caller's fields come first, then padReqData, padReqType, responseFormat and EMP_SID. So the existing comment before setEntity stays true, and nothing the server relies on changes.

I place the copy inside the try, not in the declaration, on purpose. If a caller passes null today, formParams.add throws a NullPointerException inside that try, and the caller gets the same error message plus an early return. With addAll inside the try, a null list still throws there and still takes that path. A copy at the declaration would instead throw outside any handler and kill the worker thread. I considered other options. Copying in the constructor would fix the caller's view too, but then a single task object run twice would pile up fields in its own copy, so a fresh list per run is cleaner. Removing the generated fields again in the finally block would be fragile, and it would still fail for read-only lists.

ArrayList is the only new dependency, so java.util.ArrayList joins the imports next to java.util.List. The file already uses raw List types under @SuppressWarnings("unchecked") on run, so the raw requestForm and its add calls match that style and need no new suppression. The field comment on formParams has to be rewritten because it would otherwise be false: the list is now only read and may be immutable. The comment at the top of the request-building code gets a short note on why the copy exists.

One caller-visible difference comes with this, and the task asks for it: after run, the caller's list holds only what the caller put there. Any caller that reads padReqData or the other generated entries back out of its list afterwards would lose them. That looks unlikely for a form list, but it is worth checking in the callers of this class. The failure paths are unchanged. The padReqData failure still posts the same message and returns before the request is built. The finally block still clears owner.pendingRequests and removes the task from DownloadManger.tasks.

With the new lines, the first example sends a=1, padReqData=X, padReqType=0 and responseFormat=JSON, and the caller's list still holds only a=1. The resubmission sends a=1, padReqData=Y, padReqType=0 and responseFormat=JSON, each field exactly once. With an unmodifiable list holding a=1, the copy succeeds, the request goes out normally, and no encryption error is reported.

A test should run the task twice with one shared mutable list and a stubbed client. It should assert that each captured body contains padReqData, padReqType and responseFormat exactly once, that EMP_SID appears only when logged in, and that the list still has its original size after each run. A second case should pass an unmodifiable list and check that the request is executed. A third should pass null and check that the handler still receives a what=0 message with the encryption error text.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -43,8 +44,8 @@
 	private final String urlPath;
 	private final List params;
 	/**
-	 * run appends to this caller-supplied list, so it must be mutable, and the caller sees the
-	 * added entries.
+	 * Caller-supplied form fields. run copies them into its own list before adding padReqData,
+	 * padReqType, responseFormat and EMP_SID, so this list is only read and may be immutable.
 	 */
 	private final List formParams;
 	PostRequestWithForm(ServerRequest owner, String urlPath, List params,List formParams) {
@@ -62,15 +63,18 @@
 		if (AppConfig.mCookieStore != null) {
 			((AbstractHttpClient)client).setCookieStore(AppConfig.mCookieStore);
 		}
-		// params feed only padReqData; formParams go out as plain form fields beside it.
+		// params feed only padReqData; formParams go out as plain form fields beside it. They are
+		// copied into requestForm so the generated fields never land in the caller's list.
 		String paramString = owner.buildParamString(params);
+		List requestForm = new ArrayList();
 		try {
+			requestForm.addAll(formParams);
 			// With padReqType 1 the payload is the encryptKey result for the key, and params are
 			// not sent; other types send the encrypted params string.
 			if (ConnData.padReqType == 1) {
-				formParams.add(new BasicNameValuePair("padReqData",CryptoUtil.getInstance().encryptKey(CryptoUtil.getInstance().getKey())));
+				requestForm.add(new BasicNameValuePair("padReqData",CryptoUtil.getInstance().encryptKey(CryptoUtil.getInstance().getKey())));
 			} else {
-				formParams.add(new BasicNameValuePair("padReqData",CryptoUtil.getInstance().encrypt(paramString, CryptoUtil.getInstance().getKey())));
+				requestForm.add(new BasicNameValuePair("padReqData",CryptoUtil.getInstance().encrypt(paramString, CryptoUtil.getInstance().getKey())));
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -84,14 +88,14 @@
 			return;
 		}
 		try {
-			formParams.add(new BasicNameValuePair("padReqType",String.valueOf(ConnData.padReqType)));
-			formParams.add(new BasicNameValuePair("responseFormat", "JSON"));
+			requestForm.add(new BasicNameValuePair("padReqType",String.valueOf(ConnData.padReqType)));
+			requestForm.add(new BasicNameValuePair("responseFormat", "JSON"));
 			if (ConnData.getLoginState()) {
-				formParams.add(new BasicNameValuePair("EMP_SID", ConnData.getEMP_SID()));
+				requestForm.add(new BasicNameValuePair("EMP_SID", ConnData.getEMP_SID()));
 			}
 			// Encoded as UTF-8 form data, with the caller's fields first, then padReqData,
 			// padReqType, responseFormat and, if present, EMP_SID.
-			post.setEntity(new UrlEncodedFormEntity(formParams, HTTP.UTF_8));
+			post.setEntity(new UrlEncodedFormEntity(requestForm, HTTP.UTF_8));
 			HttpResponse responsePOST = client.execute(post);
 			if (responsePOST.getStatusLine().getStatusCode() == 200) {
 				CookieStore cookieStore = ((AbstractHttpClient)client).getCookieStore();
